The database wrapper turns auto-commit off when it connects, so every change waits for commit(). There is no way to undo that work, though. A caller whose stored procedure or statement fails halfway can only commit the partial result or close the connection. The wrapper should let callers discard the whole open transaction. It should also let them mark named points inside a transaction and return to one of those points, undoing only the later work. Without this, multi-step operations such as cube builds cannot be made all-or-nothing from the application.

Today the class opens a connection through DatabaseUtils.GetConnection and immediately calls conn.setAutoCommit(false). The header comment states the consequence: changes persist only once commit() is called. The only transaction control the class offers is commit(), which calls conn.commit() when a connection exists, and close(), which closes the connection and swallows any SQLException. So the class deliberately opens a transaction and then gives the caller only one way to end it well and no way to end it badly.

That gap matters because of the kind of work the class is used for. executeStoredProc hands a PL/SQL call to DatabaseUtils.ExecuteStoredProc, and the manual check in main runs dbms_cube.build against "GLOBAL.TIME". If a step like that fails after some DML has already run in the session, the caller holds a half-done transaction. It can commit it, or it can walk away and leave its fate to whatever the driver does on close. Several parts of the program build their own wrapper instance, including the hierarchy viewer dialog, the metadata readers and the tree panel, so the gap affects every caller.

What I want is two levels of undo. The first is a plain rollback() that throws away everything since the last commit or rollback, mirroring commit(): it calls conn.rollback() when there is a connection and does nothing otherwise. The second is named savepoints. setSavepoint(name) marks the current point of the transaction, and rollbackToSavepoint(name) undoes only the work done after that mark. getSavepointNames() reports which marks are currently live, in the order they were set. That is enough for a caller to wrap one risky step inside a larger unit of work without losing the earlier, successful steps.

I could leave this to callers, since getConnection() already hands out the raw Connection and they could call setSavepoint on it themselves. But then every caller has to keep its own java.sql.Savepoint objects and know which of them a later rollback has invalidated. The wrapper already owns the connection's lifecycle, including connecting, replacing via setConnection, committing and closing. It is the only place that can forget savepoints at exactly the moments they stop meaning anything. Callers already address things by string key through putObject/getObject, so addressing savepoints by name fits the class better than passing Savepoint objects around.

The bookkeeping is a LinkedHashMap from name to Savepoint. Insertion order matters because a rollback to a savepoint releases every savepoint set after it. The map has to drop those later entries, and it can only find them if it remembers the order. When a name is reused, setSavepoint removes the old entry before putting the new one, so the name moves to the end and the order keeps matching the real order in the session. The database itself accepts a reused name and moves the mark, so the map does the same.

Here is a concrete sequence. A caller sets "a", then "b", then "c", and calls rollbackToSavepoint("b"). The connection rolls back to the Savepoint object stored under "b". The loop then walks the entries, finds the one whose value is that same object, and removes everything after it. getSavepointNames() then returns [a, b]. The savepoint rolled back to stays usable, which matches how the database treats it. Under the present code none of this exists: the only options after a failure in step "c" are to commit a, b and the partial c together or to close the connection. In a second case, a caller sets "x", then "y", then "x" again. The list becomes [y, x], and rolling back to "x" then leaves [y, x] and undoes only work done after the second mark.

I match the entry by identity of the Savepoint value rather than by comparing names. That way the loop never calls equals on a key that might be null, and it stops on exactly the object that was passed to conn.rollback. An unknown name, or a call with no connection at all, raises an SQLException that includes the name. The method already declares SQLException, so callers handle it like any other database failure. setSavepoint without a connection also throws, with a message naming the savepoint, rather than failing with a bare NullPointerException from conn.setSavepoint. Unlike commit() and rollback(), a savepoint request cannot sensibly do nothing: the caller is relying on the mark existing.

Savepoints must be forgotten whenever their transaction ends or their connection goes away. commit() clears the map after a successful conn.commit(); if the commit throws, the clear is skipped and the marks stay, because the transaction is still open. rollback() likewise clears after conn.rollback(). getConnection(user, password, url) replaces conn with a fresh connection, so it clears the map. setConnection does the same, since marks taken on the old connection cannot be used against the new one. close() clears the map too. Its comment already explains that conn is not cleared, and I extend it to say that the savepoints are forgotten.

I am deliberately not changing what close() does with uncommitted work. It would be tempting to roll back on close, but callers today may rely on whatever the driver does with an open transaction at close time, and that is a behaviour change nobody asked for. The same goes for commit() without a connection: it still does nothing, and rollback() copies that rule so the two read alike.

I am also not adding a releaseSavepoint wrapper. Releasing is optional in the JDBC contract and Oracle drivers are generally reported not to support it, so exposing it would hand callers a method likely to fail on the very database this class targets. Marks go away naturally on commit, rollback, a rollback to an earlier mark, or a change of connection, and that covers the use cases I have in mind.

The header comment needs one more sentence. It currently says changes persist only once commit() is called, which remains true. It should also say that rollback() discards them and that named savepoints allow partial undo. The methods are added to DatabaseImpl rather than the Database interface, which lives elsewhere. Existing code that builds a DatabaseImpl and uses it through the interface keeps compiling and behaving as before. The test that casts to DatabaseImpl to call executeSQL is unaffected too, since executeSQL itself is untouched.

The manual check in main is the natural place to show the new capability. I declare the local as DatabaseImpl so the new methods are reachable, set a "before_build" mark before the cube build, and on an SQLException roll back to it and rethrow. The outer catch still prints the stack trace, and the finally block still closes the connection. The query output and the order of steps stay as they are, and I do not add a commit, so the check still leaves persistence to the same path as before. IOException from executeStoredProc is not caught by the inner block, which is right, because it signals a local problem rather than a failed statement.

A test should pin down several behaviours. Setting "a", "b", "c" and rolling back to "b" leaves exactly [a, b]. Reusing a name moves it to the end. commit(), rollback(), setConnection and close() each leave getSavepointNames() empty. rollbackToSavepoint on an unknown name throws SQLException rather than touching the connection. Finally, rows inserted after a mark disappear after rolling back to it, while rows inserted before it remain visible through executeSQL in the same session.

@@ -3,17 +3,20 @@
  * map that callers can attach objects to. getConnection(user, password, url) or setConnection must
  * run first, because the query, metadata and stored-procedure methods pass the stored connection
  * to DatabaseUtils. Auto-commit is turned off on connect, so changes persist only once commit() is
- * called.
+ * called. rollback() discards uncommitted changes instead, and named savepoints allow undoing only
+ * the work done after a chosen point of the open transaction.
  */
 package oracle.olap.hierviewerapp.util.jdbc;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 	 * null.
 	 */
 	private Map<String,Object> userMap = new HashMap();
+	/**
+	 * Savepoints of the open transaction by name, in the order they were set. Emptied whenever
+	 * the transaction ends or the connection is replaced or closed.
+	 */
+	private Map<String,Savepoint> savepoints = new LinkedHashMap<String,Savepoint>();
 	
 	/**
 	 *  Get Database Connection with URL in the form of "host:port:sid"
@@ -40,6 +48,7 @@
 		this.user = user;
 		this.url = url;
 		conn.setAutoCommit(false);
+		savepoints.clear();
         return conn;
 	}
 
@@ -65,6 +74,8 @@
 	
 	public void setConnection(Connection conn) {
 		this.conn = conn;
+		// Savepoints of the previous connection cannot be used on this one.
+		savepoints.clear();
 	}
 	
 	public List<String> getSchemas() throws SQLException {
@@ -130,21 +141,76 @@
 	}
 	
 	public void commit() throws SQLException {
-		// Without a connection this does nothing.
+		// Without a connection this does nothing. A successful commit ends all savepoints.
 		if (conn != null) {
 			conn.commit();
 		}
+		savepoints.clear();
+	}
+	
+	/**
+	 * Discards every change made since the last commit or rollback, together with all
+	 * savepoints. Without a connection this does nothing.
+	 */
+	public void rollback() throws SQLException {
+		if (conn != null) {
+			conn.rollback();
+		}
+		savepoints.clear();
+	}
+	
+	/**
+	 * Marks the current point of the open transaction under the given name, so that later work
+	 * can be undone with rollbackToSavepoint. Reusing a name moves the mark to the current point.
+	 */
+	public void setSavepoint(String name) throws SQLException {
+		if (conn == null) {
+			throw new SQLException("No connection to set savepoint " + name + " on");
+		}
+		Savepoint sp = conn.setSavepoint(name);
+		savepoints.remove(name);
+		savepoints.put(name, sp);
+	}
+	
+	/**
+	 * Undoes the work done after the named savepoint. The savepoint itself stays usable, while
+	 * every savepoint set after it is forgotten.
+	 */
+	public void rollbackToSavepoint(String name) throws SQLException {
+		Savepoint sp = savepoints.get(name);
+		if (sp == null || conn == null) {
+			throw new SQLException("Unknown savepoint " + name);
+		}
+		conn.rollback(sp);
+		boolean later = false;
+		for (Iterator<Map.Entry<String,Savepoint>> it = savepoints.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String,Savepoint> entry = it.next();
+			if (later) {
+				it.remove();
+			} else if (entry.getValue() == sp) {
+				later = true;
+			}
+		}
+	}
+	
+	/**
+	 * Names of the savepoints of the open transaction, oldest first.
+	 */
+	public List<String> getSavepointNames() {
+		return new ArrayList<String>(savepoints.keySet());
 	}
 	
 	public void close() {
 		if (conn != null) {
 			// A failure while closing is ignored, so close never throws, and conn is not cleared,
-			// so getConnection() still returns the closed connection afterwards.
+			// so getConnection() still returns the closed connection afterwards. Savepoints are
+			// forgotten either way.
 			try {
 				conn.close();
 			} catch (SQLException se) {
 			}
 		}
+		savepoints.clear();
 	}
 	
 	public Object getObject(String key) {
@@ -159,8 +225,9 @@
 	// Test
 	public static void main(String args[]) {
 		// Manual check: it prints each row of a table comma-separated, then runs a cube build with
-		// one argument, and the finally block closes the connection whether or not a step fails.
-		Database database = new DatabaseImpl();
+		// one argument, undoing the build's work if it fails, and the finally block closes the
+		// connection whether or not a step fails.
+		DatabaseImpl database = new DatabaseImpl();
 		
 		try {
 			database.getConnection("global","<password>", "dbhost.example:1521:orcl");
@@ -175,7 +242,13 @@
 
 			List params = new ArrayList();
 			params.add("GLOBAL.TIME");
-			database.executeStoredProc("dbms_cube.build", params);
+			database.setSavepoint("before_build");
+			try {
+				database.executeStoredProc("dbms_cube.build", params);
+			} catch (SQLException e) {
+				database.rollbackToSavepoint("before_build");
+				throw e;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
